Skew detection should count the same edges whether a page arrives as one pixel region or as many. Today, where one region ends and the next begins, the wrong row is compared. Some edges there are missed, some are counted twice, and the rest are placed one row too low. A region only one row high can fail outright or lose its edge.

Make boundaries count exactly like any other pair of rows, without keeping every boundary row for the whole scan. Pages read in several regions may report a slightly different angle; a page read as one region must not.

The rule for an edge is simple: a dark pixel with a light pixel directly below it gets a vote at the position of the dark pixel. Inside a region the present loop does exactly this, testing `pixels[curIdx]` against `pixels[curIdx + width]` and voting at row `j + target.getY() - source.getY()`. The trouble is all in the pair of rows that straddles two regions, where the upper row is in one buffer and the lower row in another.

For that pair, the present code stores the dark columns of a region's last row in `SparseRowSet` under the absolute row number, and the next region selects row `target.getY() - 1` when `j` is 0. That lookup is right. The pixel it then tests is not: it reads `pixels[(j + 1) * width + i]`, the second row of the new region, although the row directly below the remembered one is the first. The vote is also placed at `j + target.getY() - source.getY()`, the new region's first row, while the dark pixel sits one row higher.

Some values show the effect. Take an area that starts at the origin, a region covering rows 0 to 9 and the next covering rows 10 to 19, and look at column 5. If row 9 is dark and rows 10 and 11 are light, the present code votes at (5, 10). An interior edge of the same shape would vote at its dark pixel, which is (5, 9), and that is what the new code gives.

If rows 9 and 10 are dark and row 11 is light, there is only one edge, at row 10. The present boundary test sees the remembered dark pixel and a light second row and votes at (5, 10); then the ordinary test for `j` equal to 0 finds row 10 dark over row 11 light and votes at (5, 10) again. The new boundary test reads row 10, finds it dark and stays silent, so the edge counts once. If instead row 9 is dark, row 10 light and row 11 dark, the present code finds nothing at all, and the new code votes at (5, 9).

Regions of a single row are worse. With a width of 100 and one row, the boundary test for column 5 reads index 105, which lies past the end if the buffer holds just the region's own pixels, as it probably does. That happens whenever the remembered pixel is dark. If the one-row region is the bottom one, `height--` brings the height to 0, the loop never runs, and the edge above it is silently dropped. Neither case needs special treatment once the boundary comparison uses only the first row.

I could patch the index and the vote row in place, but the check would still live inside the row loop, behind the reduced height, so the bottom one-row region would stay broken. The three jobs are really separate: compare the first row with what lies above, compare the rows inside the buffer, and remember the last row for whatever comes below. I prefer to write them that way, with one method for the boundary pair and one for the inner pairs, and the loop over regions reduced to calling them in order.

The order is deliberate. The boundary comparison comes before the last row is recorded, because for a one-row region the first and last rows are the same, and recording first would overwrite the row above in the dark columns before it has been read. Doing the comparison first makes such a region work both as the lower half of one pair and as the upper half of the next.

The storage can shrink at the same time. `SparseRowSet` makes a map for each boundary row and keeps them all until the scan ends, though a row is of no use once the region below has been read. One `int` per column of the area is enough: the row number of the most recent dark boundary pixel in that column. A region whose top is at row `top` asks whether that number equals `top - 1`. A stale number from an older boundary cannot match, so nothing needs to be cleared when a later last row turns out light.

Keeping it per column, not as one shared row, also handles regions that sit side by side. Each tile writes and reads only its own columns, so a neighbour finishing at a different height does not disturb it. What the array does need is that in any column the regions come from top to bottom. The present lookup already needs the upper region to be read before the lower one, and the regions probably do arrive in that order, but it is worth checking against the code that supplies them.

I fill the array with -1. The boundary comparison runs only when `top` is greater than 0, so the row it looks for is at least 0 and an untouched column never matches. Rows and columns are all relative to the area of interest here, which is also what `accumulateVote` receives, so the subtraction of `source` happens once per region instead of in every vote. This does assume that regions lie inside the area horizontally, since `left + i` now indexes an array; they should, but it belongs on the same list of things to check.

For the inner pairs the set of comparisons does not change. A region that is not the last one examined all but its last row, and the bottom region reached the same result by decrementing its height. The new method runs `j` up to but not including `height - 1` for every region, which covers both. A page delivered as a single region has no boundary, so it gets exactly the votes it gets now, while a page in several regions can see its angle shift slightly because its votes are now the right ones.

A region without any rows deserves a word. Today its loop simply does not execute. The new boundary comparison would read a first row that does not exist, so I skip such a region before anything looks at its pixels. I also keep the existing distinction that the last row of the area is not remembered, as nothing lies below it.

`IntKeyMap` has no other purpose here than to hold the row map, so its import goes with it, and `java.util.Arrays` comes in for the fill. The class comment speaks of a row map carrying dark pixels to the next region, which will no longer be true, so it has to describe the per-column record instead.

A test should pin the independence from the split. The strongest one feeds the same small bitmap as one region, as two halves, as side-by-side tiles and as one-row strips, and expects the same angle from each. The bitmap should contain the three column patterns from above right at the split, so that a missed, a doubled and a misplaced vote would each show up. An area that does not start at the origin is worth including too, because the conversion to relative coordinates moves to once per region in this loop.

@@ -10,19 +10,20 @@
 import com.belvovio.editor.internal.c.a.i.internal.core.HexParser;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.lists.DoubleList;
-import com.belvovio.editor.internal.support.internal.IntKeyMap;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.PixelRegion;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Detects the skew angle of text documents using the Hough transform.
  * Every dark pixel that has a light pixel below it is voted into an accumulator
- * of rho and angle values. A row map carries the dark pixels of the last row of
- * a region over to the next region, so that edges on region boundaries are found too.
+ * of rho and angle values. The dark pixels of the last row of a region are remembered
+ * per column and compared with the first row of the region below, so that the votes
+ * do not depend on how the image is split into regions.
  * <p>
  * The mean angle is computed over the top-20 peaks of the accumulator
  * after excluding those farther than 3 sigma from the median.
@@ -236,33 +237,23 @@
         return peaks;
     }
 
-    private static class SparseRowSet {
-        private final IntKeyMap<IntKeyMap<Object>> rows = new IntKeyMap<IntKeyMap<Object>>();
-        private IntKeyMap<Object> currentRow;
-
-        // Sets the Y coordinate of the current row -
-        // the rest of the methods in this class operate on that row.
-        // If the row is missing, it is added to the set.
-        final void selectRow(int y) {
-            // Rows are created on first selection and kept for the whole scan.
-            if (rows.containsKey(y))
-                currentRow = rows.get(y);
-            else {
-                currentRow = new IntKeyMap<Object>();
-                rows.put(y, currentRow);
-            }
-        }
-
-        final void clearColumn(int x) {
-            // Only the key matters: a present column marks a dark pixel. The null value is never
-            // read.
-            currentRow.put(x, null);
-        }
-
-        final boolean containsColumn(int x) {
-            // Returns false before any row has been selected.
-            if (currentRow == null) return false;
-            return currentRow.containsKey(x);
+    /**
+     * Collects votes for the edges between the first row of a region and the row above it,
+     * which belongs to a region processed earlier.
+     *
+     * @param pixels      Pixels of the region.
+     * @param width       Width of the region.
+     * @param left        X coordinate of the region, relative to the area of interest.
+     * @param top         Y coordinate of the region, relative to the area of interest.
+     * @param darkRows    The row of the latest dark boundary pixel for every column of the area.
+     * @param accumulator The votes accumulator.
+     */
+    private void accumulateBoundaryEdges(int[] pixels, int width, int left, int top, int[] darkRows, BandKind accumulator) {
+        for (int i = 0; i < width; i++) {
+            // The edge pixel is the dark one, so the vote belongs to the row above the region.
+            if (darkRows[left + i] == top - 1 && !isDarkPixel(pixels[i])) {
+                accumulateVote(left + i, top - 1, accumulator);
+            }
         }
     }
 
@@ -273,7 +264,10 @@
      * @param accumulator The votes accumulator.
      */
     private void accumulateEdges(IGenericEnumerable<PixelRegion> rows, BandKind accumulator) {
-        SparseRowSet skipped = new SparseRowSet();
+        // For every column of the area, the row of the latest dark pixel found in the last row
+        // of a region. Rows are relative to the area, so -1 means that there is none yet.
+        int[] darkRows = new int[getBounds().getWidth()];
+        Arrays.fill(darkRows, -1);
         Point source = getBounds().getLocation();
         Point target = new Point();
 
@@ -287,44 +281,25 @@
                 int width = extract.getBounds().getWidth();
                 int height = extract.getBounds().getHeight();
 
-                // Determine if the extract is the first or the last in the row.
-                boolean firstInRow = extract.getBounds().getTop() == source.getY();
-
-                // Ignore the last row - we need the row below every examined pixel.
-                boolean lastInRow = extract.getBounds().getBottom() == getBounds().getBottom();
-                // The bottom region drops its last row, so every examined pixel has a row below it
-                // inside the buffer.
-                if (lastInRow) height--;
+                // A region without rows has nothing to compare.
+                if (height == 0) continue;
+
+                // The position of the region relative to the area of interest.
+                int left = target.getX() - source.getX();
+                int top = target.getY() - source.getY();
                 int[] pixels = extract.getPixels();
-                for (int j = 0; j < height; j++) {
-                    // Look for the maximum change in black/white pixels in the vertical direction.
-                    if (!firstInRow && j == 0) {
-                        skipped.selectRow(target.getY() - 1);
-                        for (int i = 0; i < width; i++) {
-                            if (skipped.containsColumn(i + target.getX()) && !isDarkPixel(pixels[(j + 1) * width + i])) {
-                                accumulateVote(i + target.getX() - source.getX(), j + target.getY() - source.getY(), accumulator);
-                            }
-                        }
-                    }
-
-                    // The last row of a non-bottom region has no row below it in this buffer. Its
-                    // dark pixels are recorded for the next region instead of voted here.
-                    if (!lastInRow && j == height - 1) {
-                        // Remember the dark pixels of the last row for the next region.
-                        skipped.selectRow(target.getY() + j);
-                        for (int i = 0; i < width; i++) {
-                            if (isDarkPixel(pixels[j * width + i])) skipped.clearColumn(i + target.getX());
-                        }
-                    }
-                    else {
-                        for (int i = 0; i < width; i++) {
-                            int curIdx = j * width + i;
-                            // curIdx + width is the pixel directly below, which always lies in the
-                            // buffer here.
-                            if (isDarkPixel(pixels[curIdx]) && !isDarkPixel(pixels[curIdx + width])) {
-                                accumulateVote(i + target.getX() - source.getX(), j + target.getY() - source.getY(), accumulator);
-                            }
-                        }
+
+                // The row above must be compared before the last row of this region is recorded,
+                // as both may concern the same row of a region that is one row high.
+                if (top > 0) accumulateBoundaryEdges(pixels, width, left, top, darkRows, accumulator);
+                accumulateInnerEdges(pixels, width, height, left, top, accumulator);
+
+                // Remember the dark pixels of the last row for the region below.
+                // The last row of the whole area has nothing below it.
+                if (extract.getBounds().getBottom() != getBounds().getBottom()) {
+                    int lastRow = height - 1;
+                    for (int i = 0; i < width; i++) {
+                        if (isDarkPixel(pixels[lastRow * width + i])) darkRows[left + i] = top + lastRow;
                     }
                 }
             }
@@ -333,6 +308,29 @@
             // The row iterator is disposed if it supports it, even when scanning fails.
             if (TypeHelper.isInstanceOf(rowIterator, IDisposable.class)) {
                 ((IDisposable)rowIterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Collects votes for the edges between the rows inside one region.
+     *
+     * @param pixels      Pixels of the region.
+     * @param width       Width of the region.
+     * @param height      Height of the region.
+     * @param left        X coordinate of the region, relative to the area of interest.
+     * @param top         Y coordinate of the region, relative to the area of interest.
+     * @param accumulator The votes accumulator.
+     */
+    private void accumulateInnerEdges(int[] pixels, int width, int height, int left, int top, BandKind accumulator) {
+        // The last row has no row below it in this buffer, so it is not examined here.
+        for (int j = 0; j < height - 1; j++) {
+            for (int i = 0; i < width; i++) {
+                int curIdx = j * width + i;
+                // curIdx + width is the pixel directly below.
+                if (isDarkPixel(pixels[curIdx]) && !isDarkPixel(pixels[curIdx + width])) {
+                    accumulateVote(left + i, top + j, accumulator);
+                }
             }
         }
     }
